The directory list calls in ContactApi (all organisations, all users, the two change lists, organisations with users, parent organisations) only hand over a response once its whole body has been read into memory. For a large organisation that means one big allocation before the first record can be parsed. Callers should also be able to request these six lists so that the body can be read while it arrives. The requests sent to the server must stay identical, the existing calls must behave as they do today, and the interface should state what a caller has to observe when reading this way.

The six list methods of ContactApi all have the same shape: `@FormUrlEncoded`, a `@POST` with an endpoint name, and a `Call<ResponseBody>` taking one `params` field. None of them carries Retrofit's `@Streaming`, and the annotation is not imported either. That detail decides how the body reaches the caller. Returning `ResponseBody` looks like raw access to the connection, but without the annotation Retrofit's built-in converter copies the complete body into a memory buffer first and only then hands over the response.

For a single user's record that is the right default. For `address_getalloulist_v7` and `address_getalluserlist_v7` it is the awkward case, because by their comments these return every organisation and every user. The size of the answer grows with the customer's directory and not with anything the app controls. A caller that wants to parse record by record and write to a local table gains nothing from doing so, since the whole text is already in memory before the first record is looked at.

Take `getAllUserList("{}")` and suppose the server answers with 8 MB of JSON. Today the form body is `params=%7B%7D`, the answer is collected until all 8 MB sit in a buffer, and then the response is delivered. If the caller turns it into a string, a second copy comes on top. With a streaming counterpart the same form body goes to the same endpoint, but the response is delivered once the headers are in, and the caller pulls the JSON from the network in small chunks. What remains in memory is then whatever the caller's parser keeps.

The obvious short route is to put `@Streaming` on the six existing methods. I reject it because it changes what current callers receive. AddressRequests calls each of them with `json.toString()` and passes the resulting call on, so whoever consumes it may read the body wherever it likes, probably including a callback on the main thread. With a buffered body that is harmless. With a streamed one, reading is network access, which Android refuses on the main thread, and a body that nobody closes holds on to its connection. So the existing methods stay as they are and each gets a sibling.

A second idea is one general streaming method that takes the endpoint name as an argument. It would be shorter, but this interface exists to tie each endpoint name to a named method, and its own comment insists that the names match the server exactly. A free string parameter would move those names out to the callers and lose that. Six explicit methods cost more lines but keep every name next to its purpose, in the form the rest of the interface already uses.

For the names I take the existing ones and replace the leading `get` with `stream`: `streamAllOuList`, `streamAllUserList`, `streamMakeSameOuList`, `streamMakeSameUserList`, `streamOuWithUsers` and `streamParentOuList`. Each sits directly below its buffered counterpart, so the two endpoint strings can be compared at a glance. The parameter stays a single JSON string in the `params` field, which means a caller can build the request once and choose either way of receiving the answer.

I limit this to the lists that can cover a large part of the directory. The two `org_makesame` lists belong in it because a device that has not synchronised for a long time probably receives a change list close to the full one. `address_getoulistwithuser_v7` and `address_getallparentou_v7` also return lists whose length depends on the organisation. Calls for one person's details, or those that edit something, have small answers, and a streaming form there would only add a duty to close the body with no benefit.

The error behaviour differs, and this is what a caller has to understand. Suppose the connection breaks after 3 MB of those 8 MB. With `getAllUserList` the break happens while Retrofit fills its buffer, so the call ends as a failure and the caller never sees a response. With `streamAllUserList` the caller has already been given a successful response, and the `IOException` comes out of its own read, after it may have stored several thousand records. A consumer that writes to a database therefore has to treat the list as complete only when reading has reached the end, for instance by doing it in one transaction.

The other duties follow from the same fact. The body must be read on a worker thread, and it must be closed on every path, including when parsing fails or when the caller decides it does not need the answer. Responses with an error status are less delicate, because Retrofit buffers the error body even for a streaming method. These rules apply to all six methods alike, so I put them once in the interface comment and keep a one-line reminder at each method.

The sentence in the interface comment that every method posts one field named `params` and returns a `Call<ResponseBody>` stays true, since the new methods do the same. I add a paragraph after it that explains the pairing, because from the signatures alone the two variants are indistinguishable. The method comments follow the Chinese wording used for the methods here, while the interface comment stays in English as it is.

One thing outside this interface still has to be checked. The clients come from HttpAuthHelper, and if an interceptor there reads the full body, say for logging, the memory saving is lost even though the annotation is right. The result would still be correct, only no better than today. A read timeout configured there also matters more, as it now covers the caller's own reads from the network.

For tests I would pin the pairing first: for each of the six pairs, sending the same JSON through both methods to a local mock server must give the same path and the same form body. That guards against a mistyped endpoint name, which the compiler cannot notice. A second test should let the server send the headers and a first part of the body and then hold back the rest. The streaming call must deliver its response in that state, and the buffered one must not.

A third test should cut the connection in the middle of the body and check that `getAllUserList` fails as a call while `streamAllUserList` succeeds and then throws on reading. This records the difference as intended behaviour. No existing caller has to move with this change; the buffered methods remain the simple choice, and a synchronisation routine can switch to the streaming ones once its parsing and storing are ready for partial input.

@@ -5,12 +5,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.Call;
 
 /**
  * Service interface for the contact endpoints. Every method posts one form field named "params"
  * holding a JSON string and returns a call object of Call<ResponseBody>. The endpoint names must match the
  * server exactly, including the spelling "personalpasswod_edit_v7".
+ * <p>
+ * The directory list endpoints are available in two forms. The get methods hand over a body that has
+ * already been read into memory completely. The stream methods send the same request to the same
+ * endpoint, but hand over the body while it is still arriving, so that it can be parsed piece by
+ * piece. The caller of a stream method must:
+ * <ul>
+ * <li>read the body on a worker thread, because reading it is network access,</li>
+ * <li>close the body in every case, also when parsing fails or the content is not needed,</li>
+ * <li>expect an IOException while reading, and treat the list as incomplete in that case.</li>
+ * </ul>
  */
 public interface ContactApi {
 
@@ -29,11 +40,33 @@
     Call<ResponseBody> getAllOuList(@Field(value = "params") String param);
 
     /**
+     * 获取所有机构列表（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getAllOuList(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "address_getalloulist_v7")
+    Call<ResponseBody> streamAllOuList(@Field(value = "params") String param);
+
+    /**
      * 获取所有人员列表
      */
     @FormUrlEncoded
     @POST(value = "address_getalluserlist_v7")
     Call<ResponseBody> getAllUserList(@Field(value = "params") String param);
+
+    /**
+     * 获取所有人员列表（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getAllUserList(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "address_getalluserlist_v7")
+    Call<ResponseBody> streamAllUserList(@Field(value = "params") String param);
 
     /**
      * 获取变更机构列表
@@ -43,11 +76,33 @@
     Call<ResponseBody> getMakeSameOuList(@Field(value = "params") String param);
 
     /**
+     * 获取变更机构列表（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getMakeSameOuList(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "org_makesame_ou_v7")
+    Call<ResponseBody> streamMakeSameOuList(@Field(value = "params") String param);
+
+    /**
      * 获取变更用户列表
      */
     @FormUrlEncoded
     @POST(value = "org_makesame_user_v7")
     Call<ResponseBody> getMakeSameUserList(@Field(value = "params") String param);
+
+    /**
+     * 获取变更用户列表（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getMakeSameUserList(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "org_makesame_user_v7")
+    Call<ResponseBody> streamMakeSameUserList(@Field(value = "params") String param);
 
     /**
      * 获取机构列表以及用户信息
@@ -57,11 +112,33 @@
     Call<ResponseBody> getOuWithUsers(@Field(value = "params") String param);
 
     /**
+     * 获取机构列表以及用户信息（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getOuWithUsers(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "address_getoulistwithuser_v7")
+    Call<ResponseBody> streamOuWithUsers(@Field(value = "params") String param);
+
+    /**
      * 获取所有父机构列表
      */
     @FormUrlEncoded
     @POST(value = "address_getallparentou_v7")
     Call<ResponseBody> getParentOuList(@Field(value = "params") String param);
+
+    /**
+     * 获取所有父机构列表（流式读取，响应内容不预先载入内存）
+     *
+     * @param param 与 {@link #getParentOuList(String)} 相同的JSON参数
+     * @return 响应内容须在子线程读取，并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "address_getallparentou_v7")
+    Call<ResponseBody> streamParentOuList(@Field(value = "params") String param);
 
     /**
      * 获取用户详细信息
